The picture helpers fail without leaving any trace. When a payment code picture cannot be decoded, or a picked picture cannot be copied into the cache, the caller gets null and the reason is lost. A code drawn without its name is just as silent. Make each of these outcomes explain itself in the device log, with enough detail to tell the causes apart. An ordinary picture without a QR code must not look like a malfunction, and the text inside a code must stay out of the log. Return values must not change.

Three helpers here turn a problem into a quiet result. `decodeQrCode` answers null for a missing bitmap and for every exception thrown while decoding. `copyToCacheFile` answers null for a missing context, a missing stream and every exception. `captionedCodes` draws an empty string when a bitmap has no matching name. Each fallback is reasonable for the caller, but none of them records why it was taken.

The cost shows up in the callers. `ActivityWholeModeAdd` returns as soon as `copyToCacheFile` gives null, and it only tests whether `decodeQrCode` gives something other than null. So a revoked read permission, a provider without a stream and a full disk all look the same from there. The only place that still knows the cause is the helper itself, so that is where I want to write the log.

I considered returning a result type with a reason, or letting the exceptions through. Both would force the callers to change, and they rely on null today. Logging at the point of failure keeps the signatures and the return values. I use `android.util.Log` directly with one private `TAG`, because these are static helpers with no logger passed in, and a shared tag makes their messages easy to filter.

In `decodeQrCode`, the single `catch (e: Exception)` mixes an ordinary answer with real trouble. The comment there already names three causes: no code, a bad checksum and an unreadable format. ZXing has a separate exception for each, so I catch `NotFoundException`, `ChecksumException` and `FormatException` in front of the general catch. A picture without a code is a normal outcome of asking the question, so it goes to debug level, as does a null bitmap. A damaged or malformed code is a warning, because the user probably picked the right picture in poor quality. Anything else is unexpected, so it is logged as an error with its stack trace.

For the three reader exceptions I log a fixed text and the bitmap size and leave the throwable out, since their type is probably all they have to say. The size is useful because a tiny thumbnail or a huge photo is a likely reason for a failed read. I never log the decoded text. The codes are payment codes, and a successful read needs no diagnosis anyway. `getPixels` stays outside the `try`, so an exception from it still reaches the caller.

Take a plain white bitmap of 200 by 200 pixels. Today the reader throws, the catch swallows the exception and the caller gets null with nothing in the log. With the new lines the caller still gets null, and the log has a debug message saying that no QR code was found in a 200x200 bitmap. If the same bitmap holds a code with too much damage to correct, the result is again null, but the message is a warning about a failed checksum.

`copyToCacheFile` needs some restructuring, because `?: return null` leaves no room for a message. I take the stream into a local value, test it for null, log and return null, and otherwise copy inside `use` as before, so both streams are still closed when copying throws. `copyTo` returns the number of bytes, which lets me warn about an empty source. That case returns a file today and must keep doing so, even though the file is useless as a picture. The general catch logs the throwable, because a `SecurityException` and an `IOException` call for different remedies.

For a `content` uri whose provider returns no stream, the present lines give null through the elvis operator. The new lines give null too, after a warning that names the uri. A uri with a null or `file` scheme still returns its path without a copy or an existence check. The one silent null on that branch is a uri without a path, such as the opaque `file:abc`, so it gets a warning as well. The comment about the elvis operator becomes false and has to describe the explicit check instead.

In `captionedCodes` the right place is next to `names.getOrNull(index) ?: ""`, where the empty caption is decided. With two bitmaps and one name, the second code is drawn with nothing underneath, and a customer cannot tell which payment method it belongs to. The picture stays exactly the same, but the log now says that bitmap 2 of 2 has no name and that 1 name was passed. The check is on the empty string, so it covers a short list, a null entry and an entry that is already empty.

Tests should pin down that the results are unchanged: null for a null bitmap and for a blank one, the text for a valid code, null for a null context or a null stream, and an empty file for an empty source. With a log that can be inspected, they should also check that a blank bitmap produces no warning and that a decoded text never appears in a message. Local unit tests need a working `Log`, because the stub in the platform jar throws by default, so these probably belong in instrumented tests.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.widget.EditText
 import app.util.AppState
@@ -25,6 +26,9 @@
 import cn.nornefen.yunsung.activity.yuncang.ActivityWholeMode
 import cn.nornefen.yunsung.entity.GoodsEntity
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
+import com.google.zxing.FormatException
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -50,6 +54,8 @@
     override fun onKeyboardHide() {}
 
     companion object {
+        private const val TAG = "AppHelpers"
+
         /** 打印机 GBK 汉字字库的三段表（U+4E00 起每 7000 字一段）；值大于 0 表示字库有这个字，U+4E00..U+9FA5 在 GBK 里全都有 */
         @JvmField val gbkTable1 = ShortArray(7000).also { it.fill(1) }
         @JvmField val gbkTable1Size = 7000
@@ -117,17 +123,31 @@
         /** 识别图片里的二维码，返回其内容；识别不出返回 null */
         @JvmStatic
         fun decodeQrCode(bitmap: Bitmap?): String? {
-            if (bitmap == null) return null
+            if (bitmap == null) {
+                Log.d(TAG, "decodeQrCode: no bitmap given")
+                return null
+            }
             val w = bitmap.width
             val hh = bitmap.height
             val pixels = IntArray(w * hh)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, hh)
             return try {
                 // Luminance comes from the ARGB pixels and HybridBinarizer thresholds it locally.
-                // No code, a bad checksum or an unreadable format each throw, and the exception
-                // becomes null.
+                // No code, a bad checksum or an unreadable format each throw. Every exception is
+                // logged and becomes null. The decoded text is never logged.
                 QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, hh, pixels)))).text
+            } catch (e: NotFoundException) {
+                // An ordinary picture without a code is a normal answer, not a malfunction.
+                Log.d(TAG, "decodeQrCode: no QR code found in ${w}x$hh bitmap")
+                null
+            } catch (e: ChecksumException) {
+                Log.w(TAG, "decodeQrCode: checksum failed for the QR code in ${w}x$hh bitmap")
+                null
+            } catch (e: FormatException) {
+                Log.w(TAG, "decodeQrCode: unreadable format of the QR code in ${w}x$hh bitmap")
+                null
             } catch (e: Exception) {
+                Log.e(TAG, "decodeQrCode: unexpected failure on ${w}x$hh bitmap", e)
                 null
             }
         }
@@ -154,6 +174,9 @@
             for ((index, b) in bitmaps.withIndex()) {
                 canvas.drawBitmap(b, x.toFloat(), vGap.toFloat(), null)
                 val name = names.getOrNull(index) ?: ""
+                if (name.isEmpty()) {
+                    Log.w(TAG, "captionedCodes: bitmap ${index + 1} of ${bitmaps.size} has no name, names passed: ${names.size}")
+                }
                 val tx = x + (b.width - paint.measureText(name)) / 2
                 // The baseline is 2*vGap + height - ascent. Ascent is negative, so the caption's
                 // top sits one vGap under this bitmap's own bottom.
@@ -166,19 +189,32 @@
         /** 把 content 里的图片复制成缓存文件，读不到返回 null */
         @JvmStatic
         fun copyToCacheFile(context: Context?, uri: Uri): File? {
-            val ctx = context ?: return null
+            val ctx = context
+            if (ctx == null) {
+                Log.w(TAG, "copyToCacheFile: no context, $uri is not copied")
+                return null
+            }
             // A null or file scheme returns the path directly, with no copy and no existence
             // check.
-            if (uri.scheme == null || uri.scheme == "file") return uri.path?.let { File(it) }
+            if (uri.scheme == null || uri.scheme == "file") {
+                val path = uri.path
+                if (path == null) Log.w(TAG, "copyToCacheFile: $uri has no path")
+                return path?.let { File(it) }
+            }
             return try {
                 val file = File(ctx.cacheDir, "pick_${System.currentTimeMillis()}.jpg")
-                // A null stream skips the copy and returns null through the elvis. use closes both
-                // streams even when copying throws.
-                ctx.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
-                } ?: return null
+                // A null stream is logged and returns null before anything is copied. use closes
+                // both streams even when copying throws.
+                val input = ctx.contentResolver.openInputStream(uri)
+                if (input == null) {
+                    Log.w(TAG, "copyToCacheFile: the provider gave no stream for $uri")
+                    return null
+                }
+                val bytes = input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+                if (bytes == 0L) Log.w(TAG, "copyToCacheFile: $uri is empty, ${file.name} has 0 bytes")
                 file
             } catch (e: Exception) {
+                Log.w(TAG, "copyToCacheFile: copying $uri failed", e)
                 null
             }
         }
